The provider wizard lets an employee tick several offered services, but our test helper can only tick one, so a provider with two services is never exercised. Cover that case and confirm that such a provider takes up a place in each service's availability.

toPayment takes a single service name and, once the four rows exist, taps the first checkbox whose text equals it before pressing btnServicesNext. A test that goes through this helper therefore always creates a provider with exactly one service. If the wizard kept only the last tick, or the availability count matched only a provider's first service, no test built on toPayment could notice.

I make the service parameter a vararg and tap once per name. Calls that pass one string keep compiling and still tick one box, so toPayment(wizard, "Electrical") behaves as it does now, while toPayment(wizard, "Plumbing", "Electrical") stops being a compile error and ticks two boxes. A separate helper for two services would repeat the city, area and waiting steps for little gain. I call laidOut again for each name instead of collecting the checkboxes once, because a tick may make the list rebind its rows, and a checkbox held from the earlier layout could then belong to another service. With no names at all, nothing is ticked and the wizard should refuse to move on, so that call is of no use to a test.

For the result I prefer the availability grid to the stored serviceIds, because the grid is what an employee sees and the test then does not depend on how several ids are joined. I do not want to assume how many places are already taken, so the test counts the Occupied:false cells for both services before and after the wizard. If the counts start as 0 and 0, they must end as 1 and 1; if the second service were lost, the second count would stay at 0 and the comparison would fail.

Each count opens a new availability screen. Submitting the same choices again on an old screen could read the old grid before the new reply arrives. The test picks package position 1, which is probably the free one, so that payment fields play no part here.

@@ -105,8 +105,8 @@
         choose(R.id.areaSpinner, 2)
     }
 
-    /** The first page filled, the service offered in Pune, Baner: the payment page. */
-    private fun toPayment(wizard: AddServiceProviderActivity, service: String): View {
+    /** The first page filled, the services offered in Pune, Baner: the payment page. */
+    private fun toPayment(wizard: AddServiceProviderActivity, vararg services: String): View {
         fillInfo(wizard)
         page(wizard, 0).press(R.id.btnNext)
         page(wizard, 1).run {
@@ -117,8 +117,10 @@
             // The area's services load after the area is chosen, so the list is laid out again on
             // each poll until four rows exist.
             waitUntil("Baner's services") { laidOut(list).size == 4 }
-            // Ticks the one checkbox whose label matches the requested service.
-            tap(laidOut(list).map { it.findViewById<CheckBox>(R.id.cbService) }.first { it.text == service })
+            // Ticks one checkbox per requested service, laying out anew as a tick may rebind rows.
+            services.forEach { service ->
+                tap(laidOut(list).map { it.findViewById<CheckBox>(R.id.cbService) }.first { it.text == service })
+            }
             press(R.id.btnServicesNext)
         }
         // Pager index 2 shows that the services page accepted the choice and moved on to payment.
@@ -256,6 +258,25 @@
         // Area 2 with service 2 now shows the new provider's place as occupied, followed by four
         // free places.
         assertEquals(listOf("Occupied:false") + List(4) { "Available:true" }, availability(screen, 2, 2))
+    }
+
+    @Test
+    fun aProviderOfTwoServicesTakesAPlaceInEach() {
+        val wizard = fromDrawer(R.id.nav_add_provider, AddServiceProviderActivity::class.java)
+        // The taken places in Baner for Plumbing, then Electrical, read on a new screen each time.
+        fun taken(): List<Int> {
+            val screen = start(ServiceProviderAvailabilityActivity::class.java)
+            screen.root.loaded(R.id.citySpinner, 3)
+            screen.root.choose(R.id.citySpinner, 1)
+            return listOf(1, 2).map { service -> availability(screen, 2, service).count { it == "Occupied:false" } }
+        }
+        val before = taken()
+        toPayment(wizard, "Plumbing", "Electrical").run {
+            choose(R.id.pkgSpinner, 1)
+            press(R.id.btnSubmit)
+        }
+        waitUntil("the screen to close") { wizard.isFinishing }
+        assertEquals(before.map { it + 1 }, taken())
     }
 
     @Test
